Some room module requests, namely the one-to-one call endpoints, my mic records, updating an evaluation and a user's mic info, ignore any path part of the configured base URL and go to the host root. Behind a base URL with a path prefix they miss the API while other endpoints reach it. Every endpoint should respect the full base URL. Nothing should change when the base URL has no path.

Ten endpoint annotations in this interface start with a slash: `updateEvaluationRecord`, `createCall`, `getCallList`, `getOnMicRecord`, `finishCall`, `cancelCall`, `getCall`, `rejectCall`, `acceptCall` and `getUserMicInfo`. Retrofit resolves an annotation path against the base URL as a link is resolved, so a leading slash means "start from the host root" and discards whatever path the base URL carries. The KDoc on `getUserMicInfo` states this, and adds that other endpoints are written without the slash. One interface built from one Retrofit instance therefore follows two different addressing rules.

Take a base URL whose path is `/gateway/`. Today `getCall("42")` requests `/api/v1/calls/42`, outside the prefix. Without the leading slash it requests `/gateway/api/v1/calls/42`. Likewise `getCallList(limit = 20, skip = 40)` goes from `/api/v1/calls/ono2one/my?limit=20&skip=40&sort=created_at` to the same path and query below `/gateway/`. With a base URL whose path is only `/`, both spellings resolve to the same address, which is probably why the mismatch has gone unnoticed.

The fix is to drop the slash from those ten paths. The opposite alignment, adding a slash everywhere, would also be consistent, but it would make a prefix in the base URL useless for the whole interface. Rewriting URLs in an interceptor would hide the problem in the client setup, and it would have to guess which requests had lost their prefix. The annotation is where the wrong rule is written, so I correct it there. The rest of each path stays exactly as it is, including the `ono2one` segment, because the server matches on it.

Retrofit requires the base URL to end in a slash, so a relative path cannot swallow the last segment of a prefix. Methods, parameters, defaults and return types are untouched, and callers such as those of `getCallList`, `getOnMicRecord` and `getUserMicInfo` pass only arguments, so they need no change. The one thing to check is the configured base URL: if it already has a path and these ten endpoints are deliberately served from the host root, their requests would move. I consider that unlikely, since it would split one API across two roots. The KDoc on `getUserMicInfo` would become false, so it has to describe the endpoint instead, keeping its remark about URL encoding. The header comment is the right place to state the rule, so that the next endpoint follows it.

A test should build the interface on a Retrofit instance pointing at a local mock server, once with a prefix in the base URL and once without. For each of the ten methods it should assert the recorded request path: below the prefix in the first case, and starting at `/api/v1/` in the second. A smaller reflection test could also read the HTTP annotations on `RoomApi` and fail on any value that starts with a slash, which would catch a new endpoint that brings the mismatch back.

@@ -4,8 +4,9 @@
  * so it has to be called from a coroutine. Each method returns the server reply wrapped in
  * NetworkResult, typed as the endpoint's bean, or as Any where no specific type is declared. One
  * shared proxy is built lazily from RetrofitClient.retrofit and reached through RoomApi.instance,
- * so base URL, converters and client setup all come from there. List endpoints page with limit and
- * skip query parameters.
+ * so base URL, converters and client setup all come from there. Endpoint paths are written without
+ * a leading slash, so that Retrofit resolves each of them below any path part of the base URL. List
+ * endpoints page with limit and skip query parameters.
  */
 package com.app.room
 
@@ -216,7 +217,7 @@
     /**
      * 更新评价记录
      * */
-    @PATCH("/api/v1/evaluations/{id}")
+    @PATCH("api/v1/evaluations/{id}")
     suspend fun updateEvaluationRecord(
         @Path("id") evaluationId: String,
         @Body requestBean: UpdateEvaluationRecordRequestBean
@@ -242,7 +243,7 @@
     /**
      * 发起通话
      * */
-    @POST("/api/v1/calls")
+    @POST("api/v1/calls")
     suspend fun createCall(
         @Body requestBean: CreateCallRequestBean
     ): NetworkResult<CreateCallResponseBean>
@@ -250,7 +251,7 @@
     /**
      * 获取我的一对一通话列表
      * */
-    @GET("/api/v1/calls/ono2one/my")
+    @GET("api/v1/calls/ono2one/my")
     suspend fun getCallList(
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
@@ -260,7 +261,7 @@
     /**
      * 获取上麦记录
      * */
-    @GET("/api/v1/mics/my")
+    @GET("api/v1/mics/my")
     suspend fun getOnMicRecord(
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
@@ -278,7 +279,7 @@
     /**
      * 结束通话
      * */
-    @POST("/api/v1/calls/{id}/finish")
+    @POST("api/v1/calls/{id}/finish")
     suspend fun finishCall(
         @Path("id") callId: String,
         @Body requestBean: FinishCallRequestBean
@@ -287,7 +288,7 @@
     /**
      * 取消通话
      * */
-    @POST("/api/v1/calls/{id}/cancel")
+    @POST("api/v1/calls/{id}/cancel")
     suspend fun cancelCall(
         @Path("id") callId: String,
         @Body requestBean : CancelCallRequestBean
@@ -296,13 +297,13 @@
     /**
      * 获取通话情况
      * */
-    @GET("/api/v1/calls/{id}")
+    @GET("api/v1/calls/{id}")
     suspend fun getCall(@Path("id") callId: String): NetworkResult<CallBean>
 
     /**
      * 拒绝通话
      * */
-    @POST("/api/v1/calls/{id}/reject")
+    @POST("api/v1/calls/{id}/reject")
     suspend fun rejectCall(
         @Path("id") callId: String,
         @Body requestBean: RejectCallRequestBean
@@ -311,7 +312,7 @@
     /**
      * 接受通话
      * */
-    @POST("/api/v1/calls/{id}/accept")
+    @POST("api/v1/calls/{id}/accept")
     suspend fun acceptCall(
         @Path("id") callId: String,
         @Body requestBean: AcceptCallRequestBean
@@ -361,11 +362,10 @@
     ): NetworkResult<GetRoomIncomeResponseBean>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path part
-     * of the base URL, unlike the endpoints written without one. user_id is URL-encoded into the
-     * path before the request is sent.
+     * Fetches the mic info of one user. user_id is URL-encoded into the path before the request is
+     * sent.
      */
-    @GET("/api/v1/users/{user_id}/mic_info")
+    @GET("api/v1/users/{user_id}/mic_info")
     suspend fun getUserMicInfo(
         @Path("user_id") user_id: String
     ): NetworkResult<GuestDetailsReplenishBean>
